When the safety quiz is failed, the result dialog only says there are "grey areas". It gives no hint which questions were wrong. Its only button closes the quiz, so the user has to reopen it and answer all six questions again. The failure dialog should name the questions that were answered incorrectly. It should also offer a way back into the quiz at the first wrong question. Correct answers should be kept, and only the wrong ones should need a fresh choice. The Next/Finish button must stay correct while moving back through pages and after a rotation.

At the moment, pressing Next on the last page calls didPassTest. That method walks the recorded answers against each question's expected index and stops at the first mismatch. On a failure, onClick shows a SimpleDialogFragment with a fixed message and a single "Ok" button. onPositiveButtonClicked serves both result dialogs and simply calls finish(). So a failed attempt always ends the activity, and nothing tells the user where they went wrong. With six questions, that means redoing all six answers, including the ones that were already right. The user learns nothing about which part of the safety guide to reread.

The data needed for better feedback already exists. The answers array holds one entry per question, and each SafetyTestData carries its expected 1-based index. The only reason didPassTest cannot report the wrong questions is its early break. I want one method that collects every mismatching position in page order and returns them as 0-based indexes. didPassTest then reduces to asking whether that list is empty. Keeping didPassTest as a thin wrapper leaves the pass branch of onClick unchanged, and the grading rule stays in one place.

Take recorded answers {4,4,1,4,2,0} against the expected {4,4,2,4,2,3}. Today didPassTest breaks at index 2 and returns false, and the dialog shows only the generic sentence. Under the new lines the collector returns [2, 5]. The failure message keeps the existing sentence and appends "Questions 3, 6 were not answered correctly.", using 1-based numbers because that is how a user counts pages. With a single wrong question, the wording switches to "Question … was". The perfect set {4,4,2,4,2,3} still passes, shows the congratulation dialog, and commits "safetyTestCompleted" exactly as before.

The failure branch only runs when didPassTest returned false, so the list is never empty there. I still build the message from the list rather than assuming a length.

For the way back into the quiz, the dialog library already gives what I need. ISimpleDialogListener has onNegativeButtonClicked, and the activity implements it with an empty body. The builder takes a negative button text the same way it takes setPositiveButtonText. So the failure dialog gets a "Review" negative button next to "Ok". The success dialog gets no negative button. That means onNegativeButtonClicked can only come from the failure dialog, and I do not need request codes to tell the two dialogs apart. "Ok" keeps finishing the activity in both cases, so existing behaviour for anyone who just wants to leave is unchanged. I extend the comment in onPositiveButtonClicked to say only the failure dialog also offers Review.

Review recomputes the wrong positions and sets those entries of answers back to 0. It then moves the pager to the first of them. I reset them rather than leaving the old values, for two reasons. First, every other page is already answered correctly. Second, a wrong page should demand a new choice before Next unlocks; otherwise the user could tap straight through to Finish and fail again the same way. The recomputation guards against an empty list with an early return, in case the handler is ever reached without a failure.

That movement exposes something onPageSelected never had to deal with. It unconditionally disables Next, because the quiz only ever moved forward onto fresh pages. After a review, the pages between the first wrong question and the end are mostly answered already. Their radio buttons probably still show the earlier choice. Tapping an already-checked radio button does not fire onCheckedChanged, so the user would be stuck on a correct page with Next greyed out. The button state therefore has to follow the answers array: enabled in white when answers[position] is non-zero, and greyed out when it is 0. For the first pass through the quiz this changes nothing, because every entry starts at 0 and stays 0 until onCheckedChanged records a choice on the current page.

The label has the same one-way assumption. onPageSelected sets "Finish" on the last page but never sets anything else. Once Review moves the pager back from the last page, the button would keep saying "Finish" on an earlier question. I set it to "Next" on every other page. The layout's initial label is probably "Next", since the comments throughout call it the Next button, but that still has to be checked against the layout. I put all this in one private helper that takes a position, and onPageSelected just calls it.

The helper is also needed because the pager does not always report a page change. If the only wrong question is the last one, Review asks the pager to go to the page it is already on. The pager probably does not call onPageSelected in that case. Next would then stay enabled and labelled "Finish" even though the answer was just cleared, letting the user regrade immediately and fail again. So when the current item already equals the first wrong position, the review handler calls the helper directly; otherwise it calls setCurrentItem with smooth scrolling, as onClick already does.

Rotation interacts with this. onRestoreInstanceState calls super first and only then replaces the answers field with the saved array. The pager restores its page during that super call, and it probably reports the restored page to onPageSelected. With the new helper, that report would read the fresh zero-filled array and grey out Next on a page the user had answered. So after the saved answers are assigned, I refresh the button for mPager.getCurrentItem(). The refresh also sets the label correctly if the rotation happened on the last page. The existing javadoc warning, that radio restore events are read against the first page, stays true. Those events write into the array that is about to be replaced anyway.

I considered sending the user back to the first page rather than the first wrong page. That would make them page through questions they already got right, which undoes much of the benefit. I also considered letting the failure dialog's OK keep the activity open. But OK closing the quiz is documented behaviour that some flows may rely on, so it stays, and Review is purely additive. Adding a Previous button would need a new view in the layout, which is outside this change. The existing forward-only navigation is enough once Review lands on the first wrong page and correct pages let Next through.

Several comments need to match the new behaviour. The header comment should mention that a failed result names the wrong questions and offers Review. The answers field javadoc should say that Review resets wrong entries to 0. The comment on the forward setCurrentItem call in onClick should say Next is greyed only when the new page has no answer yet. The didPassTest javadoc loses the "stops at the first mismatch" claim.

A test should pin several behaviours. Answers {4,4,1,4,2,0} should produce a failure message naming questions 3 and 6 and offering Review. After Review, answers should be {4,4,0,4,2,0} and the pager should be on page 2. Next should be disabled there, enabled on page 3, disabled again on page 5, and labelled "Next" on every page before the last. Clearing only the last question while on the last page should disable Next without a page change. A perfect set should still store "safetyTestCompleted" and finish on OK.

@@ -5,7 +5,8 @@
  * reports choices back to onCheckedChanged, which records them in the answers array under the
  * pager's current page. The Next button moves forward one page; on the last page it instead
  * compares every recorded answer with the expected one. A dialog then reports the result, and its
- * OK button finishes the activity.
+ * OK button finishes the activity. On a failure the dialog also names the questions that were
+ * answered incorrectly and offers Review, which returns to the first of them.
  */
 package com.quavidor.dl2000;
 
@@ -61,7 +62,8 @@
 	Button nextButton;
 	/**
 	 * Holds one entry per question: the chosen option as 1 to 4, or 0 if nothing has been chosen
-	 * yet. Each entry is compared with that question's 1-based answer index.
+	 * yet. Each entry is compared with that question's 1-based answer index. Choosing Review after a
+	 * failed test resets the wrong entries to 0, so those questions must be answered again.
 	 */
 	int[] answers;
 
@@ -157,6 +159,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		answers = savedInstanceState.getIntArray("answers");
+		// The pager may already have reported its restored page against the fresh array, so the
+		// Next button is brought in line with the restored answers.
+		updateNextButton(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -176,11 +181,24 @@
 						// OK finishes the activity.
 						editor.commit();
 					} else {
-						SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage("Unfortunately it seems there are still some grey areas. Please take the time to read through the safety guide once more, and try again...").setPositiveButtonText("Ok").show();
+						// Name the questions that need another look, and offer to go back to them
+						// instead of starting over.
+						List<Integer> incorrect = getIncorrectQuestions();
+						StringBuilder message = new StringBuilder("Unfortunately it seems there are still some grey areas. Please take the time to read through the safety guide once more, and try again...");
+						message.append("\n\n");
+						message.append(incorrect.size() == 1 ? "Question " : "Questions ");
+						for (int i = 0; i < incorrect.size(); i++) {
+							if (i > 0) {
+								message.append(", ");
+							}
+							message.append(incorrect.get(i) + 1);
+						}
+						message.append(incorrect.size() == 1 ? " was " : " were ").append("not answered correctly.");
+						SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(message.toString()).setPositiveButtonText("Ok").setNegativeButtonText("Review").show();
 					}
 				} else {
-					// Triggers onPageSelected, which greys out Next again until the new page is
-					// answered.
+					// Triggers onPageSelected, which greys out Next again unless the new page
+					// already has an answer.
 					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 				}
 				break;
@@ -188,18 +206,25 @@
 	}
 
 	/**
-	 * Returns true only if every recorded answer equals its expected index, and stops at the first
-	 * mismatch. For example, answers {4,4,2,4,2,3} pass, while any entry of 0 fails.
+	 * Returns true only if every recorded answer equals its expected index. For example, answers
+	 * {4,4,2,4,2,3} pass, while any entry of 0 fails.
 	 */
 	private boolean didPassTest() {
-		boolean passed = true;
+		return getIncorrectQuestions().isEmpty();
+	}
+
+	/**
+	 * Returns the 0-based positions of every question whose recorded answer differs from its
+	 * expected index, in page order. For example, answers {4,4,1,4,2,0} give [2, 5].
+	 */
+	private List<Integer> getIncorrectQuestions() {
+		List<Integer> incorrect = new ArrayList<Integer>();
 		for (int i = 0; i < mData.size(); i++) {
 			if (mData.get(i).getAnswerIndex() != answers[i]) {
-				passed = false;
-				break;
+				incorrect.add(i);
 			}
 		}
-		return passed;
+		return incorrect;
 	}
 
 	@Override
@@ -208,13 +233,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Disable the next button until an answer is selected on the new page.
-		nextButton.setEnabled(false);
-		nextButton.setTextColor(Color.GRAY);
+		updateNextButton(position);
+	}
+
+	/**
+	 * Enables Next only when the page at the given position already has a recorded answer, and
+	 * labels it Finish on the last page and Next elsewhere, since a review can move back from the
+	 * last page.
+	 */
+	private void updateNextButton(int position) {
+		if (answers[position] != 0) {
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(0xFFFFFFFF);
+		} else {
+			// Disable the next button until an answer is selected on the new page.
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(Color.GRAY);
+		}
 
 		// Update the text of the next button if on the last page.
 		if (position == mData.size() - 1) {
 			nextButton.setText("Finish");
+		} else {
+			nextButton.setText("Next");
 		}
 	}
 
@@ -258,12 +299,30 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// The same listener serves both result dialogs, so OK closes the quiz whether or not the
-		// test was passed.
+		// test was passed. Only the failure dialog also offers Review.
 		finish();
 	}
 
+	/**
+	 * Only the failure dialog has a negative button, Review. It clears the wrong answers, keeps the
+	 * right ones, and returns to the first question that was answered incorrectly.
+	 */
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		List<Integer> incorrect = getIncorrectQuestions();
+		if (incorrect.isEmpty()) {
+			return;
+		}
+		for (int position : incorrect) {
+			answers[position] = 0;
+		}
+		int firstIncorrect = incorrect.get(0);
+		if (mPager.getCurrentItem() == firstIncorrect) {
+			// No page change happens, so onPageSelected will not refresh the button.
+			updateNextButton(firstIncorrect);
+		} else {
+			mPager.setCurrentItem(firstIncorrect, true);
+		}
 	}
 
 	@Override
